In the add-card details step, the branch field does not follow the city. Branches are looked up for the chosen bank and city, yet picking another city leaves the old branch in place, so a card can go out with a branch from the wrong city. Picking a different city should empty the branch; picking the same one should keep it. Tapping the branch field with the city field empty, including after the step is filled in afresh, should show the existing hint, open the city chooser, and go on to the branch list once a city is picked.

The branch on this page depends on two other choices, the bank and the city, because the lookup passes the bank code and the city id to getBranchBankWithCity. The page honours only half of that. When a bank is picked, mBranch is set to null and its label is emptied, and the comment there says why: the earlier branch belonged to the old bank. When a city is picked, the listener rewrites the mProvinceEdit label and calls checkCanSubmit, and the branch is left alone.

Take a user who has chosen "A" and "B", so the city label reads "A-B", and then branch X. They reopen the city chooser and pick "A" and "C". Under the present lines the label becomes "A-C" while mBranch and its label still hold X, a branch that was looked up for city B. The branch label is still non-empty, so it does nothing to hold submit back, and the submission probably carries X together with city C. With the new lines "A-C" differs from "A-B", so the branch is cleared before checkCanSubmit runs.

I compare the new label with the one already displayed rather than clearing on every selection. If the user opens the chooser and confirms "A" and "B" again, the branch is still right, and making them look it up again would be a nuisance. The label holds both names, so two cities of the same name in different provinces still count as different. The bank handler keeps clearing on every pick, as it does today; only the two statements move into a small clearBranch method that the city listener and bindData can share.

The second half is the dead end on the branch field. Without a city, the present handler displays a toast asking for the city first and returns. The user then has to find the city field, pick a city, and tap the branch field a second time. The page already knows what they want, so it can open the city chooser and carry on to the branches afterwards. I keep the toast with its wording, because it explains why a city chooser appears when a branch was asked for.

To carry on, the page has to remember that the chooser was opened on behalf of the branch field. A boolean, mBranchAfterCity, is enough. The city listener reads it, resets it, and starts the lookup. The alternative is to start a lookup after every city choice, but that would push a branch list at people who only meant to set the city, and it would fire a request nobody asked for.

The flag must not outlive its purpose. Suppose the user taps the branch field, gets the city chooser, and closes it without picking. Later they tap the city field directly. If the flag were still set, the branch list would open unexpectedly. So the city field's own click handler resets it. The branch handler reuses that same handler through performClick, which preserves the existing choice between showing the dialog and calling setCanShow(true) when it has no data yet. That is also why the flag is set after performClick and not before it.

There is a subtle point about what counts as a chosen city. The present check asks the dialog only, through getAddress and getCity. Yet bindData empties the province label, and its comment says the dialog's chosen address is not reset. After the step is filled in again, the city field can therefore look empty while the dialog still holds the earlier city, and a tap on the branch field lists that city's branches. I also require the label to have text, so an empty field means no city from the user's side too.

The lookup itself moves into requestBranchList, since it now has two callers. It returns false when there is no city, after displaying the hint, and only the click handler reacts to that by opening the chooser. The resumed call from the city listener ignores the result, so if the dialog still reports no city, the user gets the hint and nothing reopens by itself. The order of the progress dialog, the bank check and the "信息错误" message stays as it is now.

I post the resumed lookup instead of calling it directly inside the selection callback. The callback receives the names, but the lookup needs the City object with its id, and I still have to check whether ProvinceCityDialog stores that before or after it notifies its listener. Posting on mBranchNameEdit lets the dialog finish its own handling first, so the answer probably does not matter. It also keeps the progress dialog from being opened in the middle of the chooser's click handling.

In bindData I call clearBranch and reset the flag. Today the label is emptied there while mBranch keeps its old value, which the comment openly admits; having the field and label agree is simpler to reason about. That comment becomes false, so it needs rewording, as does the one on mBranch that mentions only the bank. The dialog's address is still not reset, and the label check in the lookup covers that.

Nothing changes for the rest of the program. StepTableActivity builds this table with itself twice and its button, and neither the constructor nor any public method gets a different signature. No new import is needed either, because Runnable comes from java.lang and post and performClick are ordinary View methods.

A test should pin down a few sequences. Going from "A-B" to "A-C" empties the branch and going from "A-B" to "A-B" keeps it. Tapping the branch field with an empty city label makes no lookup until a city is picked, then makes exactly one with that city's id. Abandoning the chooser and then picking a city through the city field makes none. Calling bindData again and tapping the branch field asks for a city even though the dialog still remembers one.

@@ -82,10 +82,15 @@
 
     private BankAndCard mInfo = null;
     /**
-     * Branch picked in the branch dialog; it is cleared whenever a different bank is chosen,
-     * because the branch list is fetched per bank code.
+     * Branch picked in the branch dialog; it is cleared whenever a bank or a different city is
+     * chosen, because the branch list is fetched per bank code and city.
      */
     private BankBranch mBranch = null;
+    /**
+     * True while the city dialog was opened from the branch field, so that picking a city goes on
+     * to the branch list.
+     */
+    private boolean mBranchAfterCity = false;
     /**
      * Set by the identity method dialog; checkCanSubmit copies its type into the convert model.
      */
@@ -123,8 +128,23 @@
             public void onClick(String provName, String cityName) {
                 // The label joins both names with a hyphen, e.g. "A" and "B" become "A-B"; a
                 // non-empty label counts toward enabling submit.
-                mProvinceEdit.setText(new StringBuilder().append(provName).append("-").append(cityName));
+                String area = provName + "-" + cityName;
+                // A branch belongs to one city, so it is dropped unless the same city is picked.
+                if(!area.equals(mProvinceEdit.getText().toString())){
+                    clearBranch();
+                }
+                mProvinceEdit.setText(area);
                 checkCanSubmit();
+                if(mBranchAfterCity){
+                    mBranchAfterCity = false;
+                    // Posted so that the dialog finishes handling the selection first.
+                    mBranchNameEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBranchList();
+                        }
+                    });
+                }
             }
         });
 
@@ -149,8 +169,7 @@
                 setBankEditText();
                 // Any earlier branch belonged to the old bank, so both the selection and its label
                 // are cleared, which keeps submit disabled until a new branch is picked.
-                mBranch = null;
-                mBranchNameEdit.setText("");
+                clearBranch();
                 checkCanSubmit();
             }
         });
@@ -179,6 +198,8 @@
         mProvinceEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A direct tap only sets the city; it does not go on to the branch list.
+                mBranchAfterCity = false;
                 // Shows the dialog only if it is closed and already has data; otherwise it just
                 // calls setCanShow(true) and leaves showing to the dialog.
                 if(!mProvinceCityDialog.isShowing() && mProvinceCityDialog.hasData()){
@@ -192,21 +213,11 @@
         mBranchNameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches are looked up by bank code plus the chosen city's id, so a city must be
-                // chosen first.
-                Address address = mProvinceCityDialog.getAddress();
-                City city = mProvinceCityDialog.getCity();
-                if(address == null || city == null){
-                    ZbjToast.show(mActivity, "请先选择城市后再选择支行");
-                    return;
-                }
-                String code = city.getCityId();
-                // The progress dialog is hidden again by updateBankBranchList or requestFailed.
-                tables.showProgressDialog();
-                if(null != mInfo && null != mInfo.getBank()){
-                    bankCardPresenter.getBranchBankWithCity(mInfo.getBank().getBankCode(), code);
-                }else{
-                    ZbjToast.show(mActivity, "信息错误");
+                // Without a city the city dialog is opened first. The flag is set after
+                // performClick because the city field's own handler resets it.
+                if(!requestBranchList()){
+                    mProvinceEdit.performClick();
+                    mBranchAfterCity = true;
                 }
             }
         });
@@ -262,6 +273,33 @@
         }
     }
 
+    private void clearBranch(){
+        mBranch = null;
+        mBranchNameEdit.setText("");
+    }
+
+    /**
+     * Looks up branches by bank code plus the chosen city's id. Returns false, after a hint, when
+     * no city is chosen yet.
+     */
+    private boolean requestBranchList(){
+        Address address = mProvinceCityDialog.getAddress();
+        City city = mProvinceCityDialog.getCity();
+        // The label counts too: bindData clears it while the dialog keeps its earlier city.
+        if(TextUtils.isEmpty(mProvinceEdit.getText()) || address == null || city == null){
+            ZbjToast.show(mActivity, "请先选择城市后再选择支行");
+            return false;
+        }
+        // The progress dialog is hidden again by updateBankBranchList or requestFailed.
+        tables.showProgressDialog();
+        if(null != mInfo && null != mInfo.getBank()){
+            bankCardPresenter.getBranchBankWithCity(mInfo.getBank().getBankCode(), city.getCityId());
+        }else{
+            ZbjToast.show(mActivity, "信息错误");
+        }
+        return true;
+    }
+
     private void initData() {
         // The address list comes back in updateAddressDialog.
         locationPresenter.doGetAllAddress();
@@ -282,11 +320,12 @@
 
     @Override
     public void bindData(BankAndCard bankAndCard) {
-        // The province and branch labels are cleared, which keeps submit disabled until they are
-        // chosen again; mBranch and the dialog's chosen address are not reset here.
+        // The branch and the province label are cleared, which keeps submit disabled until they
+        // are chosen again; the dialog's chosen address is not reset here.
         mInfo = bankAndCard;
         setBankEditText();
-        mBranchNameEdit.setText("");
+        mBranchAfterCity = false;
+        clearBranch();
         mProvinceEdit.setText("");
         if(null != mInfo && mInfo.getConvertModel() != null && !TextUtils.isEmpty(mInfo.getConvertModel().mobilePhone)){
             mPhoneNumverEdit.setText(mInfo.getConvertModel().mobilePhone);
